When the tag setup mirrors the merged tag states onto the Airship channel, it applies a separate channel change for every tag, so the work grows with the length of the list. Bring the channel to the same final state with a single channel update per run. An empty list should still leave the channel alone, and updating one tag on its own should work as it does today.

At the end of the coroutine, the callback given to `UAirship.shared` walks `tags` and calls `updateChannelTag(tag, tag.enabled)` for each one. That function fetches the channel, opens a new editor with `editTags()`, records a single `addTag` or `removeTag`, and calls `apply()`. The cause of the repeated work is therefore that the editor lives inside the per-tag function. Each `apply()` probably rewrites the channel's stored tags and asks for a registration update, so a full pass does that once per tag, although only the final set matters.

Take NEWS enabled, WEATHER enabled and SPORTS disabled. Today that gives three editors and three `apply()` calls, each carrying one operation. With the new code it gives one editor that receives two `addTag` calls and one `removeTag` call, followed by one `apply()`. For a single call such as `updateChannelTag(weather, false)`, both versions open one editor, call `removeTag` once and apply once.

I put the editing in a private `updateChannelTags` that takes pairs of a tag and its state, and `updateChannelTag` delegates to it with a list of one pair. Onboarding code calls `updateChannelTag` with a state that comes from a checkbox or from another tag object, so the wanted state cannot simply be read from `tag.enabled`, and pairs keep the two apart. I considered opening the editor directly in the `UAirship.shared` callback, but that would duplicate the name fallback and the enabled branch, and channel tags would then change in two places. The signature and `@JvmStatic` on the public function stay, so its callers need no change.

The empty list needs care. The present `forEach` over no tags never reaches `apply()`, whereas a shared editor would be applied with nothing in it. I return before touching the channel in that case. A null name still becomes an empty string, exactly as now. If two tags had the same name with different states, separate applies let the later one win. The editor should resolve an add followed by a remove of the same name in the same way, but that still has to be checked against the library. The header comment also calls `updateChannelTag` the one place channel tags change, which would no longer be true, so it has to describe the new arrangement.

A test should run the setup with a mixed list and verify one `editTags()` call, the expected add and remove calls, and exactly one `apply()`. A second should use an empty list and verify that no editor is opened. A third should pass the same name twice with opposite states and confirm that the later state holds. The single-tag path deserves a check in both directions, since it now runs through the shared function.

@@ -2,8 +2,9 @@
  * Merges the push tag list parsed through TagXmlParser with the enabled states saved in the Room
  * tag table, writes the merged list back, and mirrors each tag's state onto the Airship channel as
  * an added or removed tag. initializeCustomTags does all of this on an IO coroutine, and the
- * static updateChannelTag is the one place channel tags change, so it can also be called on its
- * own for a single tag.
+ * private updateChannelTags is the one place channel tags change. It applies a whole list of tags
+ * as one channel update, and the static updateChannelTag goes through it, so that one can also be
+ * called on its own for a single tag.
  */
 package com.cylara.news.news.notifications
 
@@ -34,13 +35,25 @@
     companion object {
         @JvmStatic
         fun updateChannelTag(tag: Tag, enabled: Boolean) {
+            updateChannelTags(listOf(tag to enabled))
+        }
+
+        /**
+         * Each pair holds a tag and whether it should be on the channel. All pairs go into one
+         * editor that is applied once, however many there are. An empty list leaves the channel
+         * untouched.
+         */
+        private fun updateChannelTags(tagStates: List<Pair<Tag, Boolean>>) {
+            if (tagStates.isEmpty()) return
             val channel = UAirship.shared().channel
             val channelEditTags = channel.editTags()
-            val tagName: String = tag.name ?: ""
-            if (enabled) {
-                channelEditTags.addTag(tagName)
-            } else {
-                channelEditTags.removeTag(tagName)
+            for ((tag, enabled) in tagStates) {
+                val tagName: String = tag.name ?: ""
+                if (enabled) {
+                    channelEditTags.addTag(tagName)
+                } else {
+                    channelEditTags.removeTag(tagName)
+                }
             }
             channelEditTags.apply()
         }
@@ -90,8 +103,8 @@
                 }
                 if (!(hasNews && hasWeather)) return@launch
             }
-            // The channel takes the merged states.
-            UAirship.shared { tags.forEach { tag -> updateChannelTag(tag, tag.enabled) } }
+            // The channel takes the merged states in a single update.
+            UAirship.shared { updateChannelTags(tags.map { tag -> tag to tag.enabled }) }
         }
     }
 }
